The touch callback tests say nothing about swipes. The recorder notes a swiped row, but the described behaviour stops at moves, refusals and movement flags, so a callback that dropped a swipe or reported the wrong row would go unnoticed. The two constructor switches are also only checked in one combination, which fixed return values would satisfy.

Please cover swiping in both directions, including that a swipe never produces a finished move, even right after a completed drag. Also check the opposite setting of the long-press and swipe switches. All existing checks should stay as they are.

The class comment sets out what these tests promise: moves are passed on as they happen, clearView reports one finished move and starts a fresh range, a move onto another view type is refused, and the flags follow the layout manager. Swiping is absent from that list, although the recorder has an onItemSwiped that writes "swiped " plus the position. The recording side is ready; what is missing is a case that sends a swipe through the callback and reads the result.

The second gap is in the switches. The shared callback is built with true and false, and the grid test ends by asserting that long-press drag is enabled and item-view swipe is not. Those two assertions do catch swapped arguments. They do not catch an implementation that ignores its arguments: methods returning a constant true and a constant false pass today. With a second callback built from false and true, the same constants fail on both assertions, so only values that really come from the constructor satisfy both pairs.

I keep the existing callback as it is and add a second field, swipeCallback, with the opposite settings. Changing the arguments of the shared one would turn the present grid assertions around instead of adding to them. Building a local instance in every new test would also work, but three tests want the same configuration, and a field next to the first makes the contrast easy to see. Both report to the same recorder, which is harmless because JUnit creates a fresh test instance for each test method.

For the swipe itself I call onSwiped directly, in keeping with a class that drives the callback without touch events. Swiping row 1 towards START should leave "[swiped 1]", and row 3 towards END should leave "[swiped 3]". Two different rows matter here: a fixed position would pass for one of them and fail for the other. Using both directions pins down that neither side is silently ignored, which fits the list flags that allow START and END alike.

The more interesting edge is how swipes and drags share clearView. I expect ItemTouchHelper to call clearView when a row settles after either kind of gesture, so a swipe must not look like the end of a drag. After the two swipes I call clearView on row 3 and expect "[]", because no move has opened a range. If the callback ever began recording a range on a swipe, this is where it would show.

The same edge exists with history behind it. A drag from 0 to 1 followed by clearView should give "[move 0>1, finished 0>1]". Swiping row 4 and clearing it should then give exactly "[swiped 4]". If the finished range were left in place, a second "finished 0>1" would follow the swipe, and the app would probably store the same reorder twice. The class comment already says clearView starts a fresh range; this case holds it to that when the next gesture is not a drag.

These cases read the record after each gesture, so the recorder gets a small takeCalls, which returns the calls so far as text and empties the list. The alternative is one growing string compared at the end, but then a failure does not say which gesture added the stray entry. The calls list itself stays available, so assertions that read it directly keep working. For row 1 and then row 3, the first read gives "[swiped 1]" and the second only "[swiped 3]", not both.

The class comment needs a sentence on swipes and the switches so that it still describes the whole class. I leave swiping the header row out: whether the callback should report a row of the other view type is a product decision, and a test should not settle it by accident. The expectations rest on ItemTouchCallback passing the holder's adapter position to the listener, which is probably so but still has to be confirmed by running the tests.

@@ -3,7 +3,9 @@
  * 200 by 400 px, and records what it reports to its ItemTouchListener. Moves within a drag are
  * passed on as they happen. clearView then reports one finished move from the drag's first source
  * to its last target and starts a fresh range. A move onto a row of another view type is refused,
- * and the movement flags depend on whether the layout manager is a grid or a list.
+ * and the movement flags depend on whether the layout manager is a grid or a list. A swipe is
+ * reported with its row and never as a finished move, and the long-press and swipe switches are
+ * read back as the constructor got them.
  */
 package msa.apps.podcastplayer.adapter.touch;
 
@@ -80,6 +82,13 @@
         public void onItemSwiped(int position) {
             calls.add("swiped " + position);
         }
+
+        /** Returns the calls so far, in order, and empties the record for the next gesture. */
+        String takeCalls() {
+            String taken = calls.toString();
+            calls.clear();
+            return taken;
+        }
     }
 
     private RecyclerView list;
@@ -89,6 +98,8 @@
      * item-view swipe off.
      */
     private final ItemTouchCallback callback = new ItemTouchCallback(recorder, true, false);
+    /** The opposite settings: long-press drag off and item-view swipe on. */
+    private final ItemTouchCallback swipeCallback = new ItemTouchCallback(recorder, false, true);
 
     @Before
     public void layOutRows() {
@@ -132,6 +143,30 @@
     }
 
     @Test
+    public void aSwipeInEitherDirectionReportsItsRowAndNoFinishedMove() {
+        swipeCallback.onSwiped(row(1), ItemTouchHelper.START);
+        assertEquals("[swiped 1]", recorder.takeCalls());
+        swipeCallback.onSwiped(row(3), ItemTouchHelper.END);
+        assertEquals("[swiped 3]", recorder.takeCalls());
+
+        // A swipe opens no drag range, so clearView has nothing to finish.
+        swipeCallback.clearView(list, row(3));
+        assertEquals("[]", recorder.takeCalls());
+    }
+
+    @Test
+    public void aSwipeAfterADragDoesNotReportTheDragAgain() {
+        assertTrue(swipeCallback.onMove(list, row(0), row(1)));
+        swipeCallback.clearView(list, row(1));
+        assertEquals("[move 0>1, finished 0>1]", recorder.takeCalls());
+
+        // The drag is over, so clearing the swiped row must not finish it a second time.
+        swipeCallback.onSwiped(row(4), ItemTouchHelper.START);
+        swipeCallback.clearView(list, row(4));
+        assertEquals("[swiped 4]", recorder.takeCalls());
+    }
+
+    @Test
     public void gridsMoveEveryWayWithoutSwipeAndListsDragVerticallyAndSwipeSideways() {
         RecyclerView.ViewHolder first = row(0);
         int listFlags = callback.getMovementFlags(list, first);
@@ -150,4 +185,10 @@
         assertTrue(callback.isLongPressDragEnabled());
         assertFalse(callback.isItemViewSwipeEnabled());
     }
+
+    @Test
+    public void theSwitchesFollowTheConstructorWhenSetTheOtherWayRound() {
+        assertFalse(swipeCallback.isLongPressDragEnabled());
+        assertTrue(swipeCallback.isItemViewSwipeEnabled());
+    }
 }
